When one of the CommandRunner plain tests fails, the report rarely says why. A task that never completes, one that succeeds by mistake and one that fails with an unrelated exception all end in the same bare AssertionError, and any exception the task holds is lost. The failing cases also accept any exception of the right type, not only the one the test raised.

Make failures name the command code and what actually happened, keep the real exception's stack trace, and require that exact exception. The playback update and shared map checks should show their contents. No existing check may become weaker.

The weakness is in how these tests look at a finished command. For the paths that should fail, they evaluate `failed.task.exception is IOException` or `failed.task.exception is IllegalStateException` inside `assertTrue`. For two paths that should succeed, they pass `done.task.isSuccessful` to `assertTrue`. Each of these expressions reduces the state of a task to one boolean, so JUnit has nothing to print when it is false.

That matters because several different faults produce the same false. `Task.exception` is null both when the task has not completed and when it has succeeded, and an exception of another type makes the `is` check false as well. A forgotten completion, a swallowed exception and an unexpected exception inside the command are different bugs, yet the developer sees one AssertionError without a message and has to start a debugger to tell them apart.

The type check is also loose. In the code 23 case, `c()` throws `IllegalStateException("detach")`, but the assertion accepts any `IllegalStateException`. That type is common: the tasks library itself throws it when a result is read too early or a source is completed twice. A command that broke for such a reason could still satisfy the test without ever passing on the exception from `c()`.

I want two small private assertions next to `tcs()`, one for each outcome. `assertSucceeded` first requires the task to be complete, and then throws an AssertionError that carries the task's exception as its cause if there is one. `assertFailedWith` requires completion, rejects success, and then compares the exception by identity with the one the test raised. Both take the command code, because some tests run more than one command and the code is the quickest way to find the branch at fault.

The alternative that the present code suggests is to add a message string to each existing `assertTrue`. That would show which line failed, but a message alone cannot keep the stack trace of an unexpected exception, and the logic that separates incomplete, succeeded and wrongly failed tasks would be repeated for codes 22, 23, 29 and 30. Calling `task.result` everywhere is another option, since it throws for an unfinished or failed task. It does nothing for the failing cases, though, and its exception does not name the command.

Take code 22 with a supplier that throws `IOException("x")`, and suppose the command forgets to complete the source. Today `failed.task.exception` is null, the `is` check is false, and the report is an AssertionError with no text. With the new assertion the report reads "command 22 left its task incomplete". If the command instead completed the task with a value, the report would read "command 22 succeeded, expected java.io.IOException: x".

Now take code 29 on a plain `y7.f()`, and suppose something inside the command throws a NullPointerException that is stored in the task. Today `done.task.isSuccessful` is false and the NullPointerException appears nowhere. With `assertSucceeded` the message is "command 29 failed its task" and the NullPointerException is the cause, so its stack trace points at the faulty line. In the correct case the task is complete, has no exception and is successful, so the assertion returns quietly.

Identity needs a reference to compare with, so each failing case must create its exception before building the supplier or the overriding object, and then throw that same object. This relies on `CommandRunner` passing the caught exception to the completion source unchanged. It probably does, since the current assertions already see the original types directly and not a wrapper, but this is the one assumption to check when the tests run. If a command did replace the exception, I would want this test to reveal it. The comment on the code 22 case speaks of the same exception type, so it has to speak of the same exception instead.

The playback test has a related problem. `assertTrue(player.updates.isEmpty())` does not say which update was published too early, so I put the contents of `player.updates` in its message. Later, `player.updates.single()` throws a NoSuchElementException for an empty list or an IllegalArgumentException for a longer one, and neither shows the entries. A size check with the contents in its message, placed before `single()`, covers both situations. The comparison of the one update with its expected values stays as it is.

The test for code 23 also checks `v7.d_2.i`, a map that both runs share. After the failed detach it only compares the size with 1, so a report would say how many entries there are but not which. I keep the size check, print the map in the message, and also require that `"k"` still maps to `"credential"`. Without that last check, a command that replaced the entry with a different one would go unnoticed. The final emptiness check prints the map too.

There are a few edge cases in the assertions themselves. Completion has to be checked first, because an incomplete task also reports no exception and is not successful, and would otherwise get a misleading message. `assertSucceeded` still ends with a check of `isSuccessful`, so the condition the tests use today is not lost even if a task is complete, holds no exception and yet does not count as successful. For code 22, the value comparison with 42 stays after `assertSucceeded`, because success alone says nothing about the result.

I leave the coverage of command codes as it is. It would be tempting to run code 29 with a throwing `e()` or code 30 on a normal instance, but the test does not establish what those combinations should do, and guessing would turn a diagnostic improvement into new claims about behaviour. What these tests should pin down is narrower: each successful command completes its task without an exception, and each failing one delivers exactly the exception that was raised. No new import is needed, since `TaskCompletionSource`, `IOException` and the JUnit assertions are already in use here.

@@ -13,6 +13,39 @@
 
 class CommandRunnerPlainTest {
     private fun tcs() = TaskCompletionSource<Any?>()
+
+    /**
+     * Asserts that the command with the given code completed its task successfully. An exception
+     * held by the task becomes the cause of the assertion error, so its stack trace is reported.
+     */
+    private fun assertSucceeded(code: Int, source: TaskCompletionSource<Any?>) {
+        val task = source.task
+        // An incomplete task has no exception either, so completion is checked first.
+        assertTrue("command $code left its task incomplete", task.isComplete)
+        val actual = task.exception
+        if (actual != null) {
+            throw AssertionError("command $code failed its task", actual)
+        }
+        assertTrue("command $code completed its task without success", task.isSuccessful)
+    }
+
+    /**
+     * Asserts that the command with the given code failed its task with the very exception the test
+     * raised. Any other exception becomes the cause of the assertion error.
+     */
+    private fun assertFailedWith(
+        code: Int,
+        expected: Exception,
+        source: TaskCompletionSource<Any?>
+    ) {
+        val task = source.task
+        assertTrue("command $code left its task incomplete", task.isComplete)
+        assertFalse("command $code succeeded, expected $expected", task.isSuccessful)
+        val actual = task.exception
+        if (actual !== expected) {
+            throw AssertionError("command $code failed with $actual, expected $expected", actual)
+        }
+    }
 
     /**
      * Each call builds a new player from scratch, so tests never share its recorded state.
@@ -40,9 +73,11 @@
         // Counts still remain, so no update is published, but X already takes the 4 from this
         // command.
         CommandRunner(10, player, r0.G(2, true, 4, info)).run()
-        assertTrue(player.updates.isEmpty())
+        assertTrue("updates with acks pending: ${player.updates}", player.updates.isEmpty())
         assertEquals(4, player.X)
         CommandRunner(10, player, r0.G(1, false, 0, info)).run()
+        // Checked before single(), whose own exception would not show what was published.
+        assertEquals("updates at zero acks: ${player.updates}", 1, player.updates.size)
         // The update keeps true and 4 from the first command even though the second passes false
         // and 0, and 2_500_000 is the 2_000_000 position plus the 500_000 the timeline holds for
         // "u".
@@ -68,30 +103,35 @@
         val ok = tcs()
         // The supplier's value 42 becomes the task result.
         CommandRunner(22, t5.n_2 { 42 }, ok).run()
+        assertSucceeded(22, ok)
         assertEquals(42, ok.task.result)
         val failed = tcs()
-        // An IOException from the supplier must fail the task with that same exception type.
-        CommandRunner(22, t5.n_2 { throw IOException("x") }, failed).run()
-        assertTrue(failed.task.exception is IOException)
+        val supplierError = IOException("x")
+        // An IOException from the supplier must fail the task with that same exception.
+        CommandRunner(22, t5.n_2 { throw supplierError }, failed).run()
+        assertFailedWith(22, supplierError, failed)
     }
 
     @Test
     fun authPluginResetClearsOnlyAfterDetach() {
         // i is shared across instances, so the entry added here is visible to both runs below.
         v7.d_2.i["k"] = "credential"
+        val detachError = IllegalStateException("detach")
         val failing = object : v7.d_2() {
-            override fun c() = throw IllegalStateException("detach")
+            override fun c() = throw detachError
         }
         val failed = tcs()
         CommandRunner(23, failing, failed).run()
         // When c() throws, the task fails and the map must still hold its one entry, so clearing
         // comes only after c() succeeds.
-        assertTrue(failed.task.exception is IllegalStateException)
-        assertEquals(1, v7.d_2.i.size)
+        assertFailedWith(23, detachError, failed)
+        assertEquals("map after failed detach: ${v7.d_2.i}", 1, v7.d_2.i.size)
+        // The size alone would not notice the entry being replaced by another one.
+        assertEquals("credential", v7.d_2.i["k"])
         val done = tcs()
         CommandRunner(23, v7.d_2(), done).run()
-        assertTrue(done.task.isSuccessful)
-        assertTrue(v7.d_2.i.isEmpty())
+        assertSucceeded(23, done)
+        assertTrue("map after successful detach: ${v7.d_2.i}", v7.d_2.i.isEmpty())
     }
 
     @Test
@@ -108,13 +148,14 @@
     fun pluginResetCompletesTask() {
         val done = tcs()
         CommandRunner(29, y7.f(), done).run()
-        assertTrue(done.task.isSuccessful)
+        assertSucceeded(29, done)
         val failed = tcs()
-        // Code 30 is expected to fail the task when e() throws, while code 29 on a normal instance
-        // succeeds.
+        val resetError = IllegalStateException("reset")
+        // Code 30 is expected to fail the task with the exception e() throws, while code 29 on a
+        // normal instance succeeds.
         CommandRunner(30, object : y7.f() {
-            override fun e() = throw IllegalStateException("reset")
+            override fun e() = throw resetError
         }, failed).run()
-        assertTrue(failed.task.exception is IllegalStateException)
+        assertFailedWith(30, resetError, failed)
     }
 }
